The job detail screen gives people no way to pass a job on. Someone who finds a post that suits a friend can only take a screenshot or retype it. Anyone viewing a loaded job, whatever their role, should be able to send it from the top bar to any app that accepts plain text. The message should carry the title, employer, location and terms, salary, description, requirements and responsibilities, worded as on screen, without headings for empty sections. Nothing personal to the viewer belongs in it. The page itself should look the same otherwise.

The screen draws a job and lets the user go back, and for a seeker it offers saving and applying. Nothing there takes the job out of the app. The top bar has a title and a back button and no actions at all, so the place where people expect a share button on Android is free. Passing a post to somebody else is an ordinary thing to do with a job, and not only for seekers, so I don't want to tie it to the role check that guards the apply and save row.

The main difficulty is where the wording lives. The line with location, employment type, remote option and experience level is a string template written directly inside a Text call, and so is the salary line. The description, requirements and responsibilities are put together in the arguments of three Section calls. The top bar is a separate slot of the Scaffold and can reach none of that. A share action written on its own would need a second copy of the separators, the number format and the bullets.

I would rather have one copy. I build those strings once in the function body, ahead of the Scaffold, and keep them in a small private holder with the facts line, the salary line and the list of titled sections. The body draws from the holder and the share action sends from it. If somebody later changes the bullet or the order of the facts, the screen and the message change together.

An alternative is to assemble everything in the click handler with context.getString, since the context is already at hand. That avoids building text nobody may send, but it means either duplicating the templates or resolving the labels by a different route from the rest of the screen. The strings are short and the body needs them anyway, so building them during composition costs next to nothing extra. Only the joining into one message waits for the tap.

To share between the two slots, the local job value has to move out of the content lambda to the function body. It is still a plain local val, so the null check keeps smart-casting it inside the lambdas. The holder is null exactly when the job is null, and the body now checks both, which keeps the present behaviour of drawing nothing under the top bar until the job is set. A side effect is that the state is now read in the function body itself, so a state change recomposes the whole function and not just the slots. That is harmless here, because effects rerun on their keys and not on recomposition.

The salary template deserves care. The label and currency are interpolated first and format then fills in both bounds. I move that expression without touching it, and its comment goes with it. With currency RWF and bounds 300000 and 450000, the present code shows "Salary: RWF 300,000 – 450,000" in English. The new code shows the same text on screen and puts the same text in the message.

Take a job titled "Nurse" with that salary, an employer called "Employer A", one requirement "Night shifts" and no responsibilities. Today the screen shows a responsibilities title with nothing under it, and there is no way to send any of this. Afterwards the screen still shows that bare title, since the body goes through every section in the same order. The message starts with "Nurse", then "Employer A", the facts line and the salary line, then a blank line before the description heading, and another before the requirements heading with "• Night shifts" below it.

The responsibilities heading is absent from that message. On the page an empty section is only a slightly odd gap, but in a chat message a heading followed by nothing looks like a broken paste. So the message skips any section in which every entry is blank. That covers an empty list and also a description that is an empty string. I leave the page alone, because hiding titles there is a separate decision.

The employer can be missing too. The title in the top bar already falls back to an empty string when the employer isn't there, so the state allows a job without one. In that case the message goes from the title straight to the facts line, with no empty line between them. I read the employer name at the moment of the tap, so if it arrives after the job, the message picks it up.

I leave some things out on purpose. The match with the seeker and the salary insight are about the viewer or are the app's own commentary, and they don't belong in something sent to a third party. The verified marker stays out as well, since plain text can't back it up once it has left the app. The company description is about the employer and would mostly make the message longer. What remains is the post itself.

For sending, a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser, is enough. The job title goes in as the subject, which mail apps can use, and the whole text goes in as the body. I pass null as the chooser title so that the platform supplies its own wording, which means no new string resource for the sheet. The chooser also deals with the case where no app can take the text, so I see no need to catch a missing activity. The context comes from LocalContext and is probably an activity; starting the sheet without a new-task flag relies on that.

The button appears only when there is a job. A disabled icon during loading would be the other choice, but the title is also blank until its data arrives, so an empty corner fits what the bar already does. The icon gets a null content description, like the back arrow beside it. That is a weak spot for screen readers in both cases, and a proper label needs a string resource, which is better added for the two of them together.

Sharing shouldn't affect anything else. It doesn't call the view model, so it posts no toast key, saves nothing and applies to nothing. The comment on the screen says that opening it counts a view; the tap itself asks for no load, so the act of sharing adds no view of its own. The function's parameters stay as they are, so whatever navigates here needs no change.

Joining the text is a plain function with no Compose in it, which makes its cases easy to reason about, though being private it has to be tested through the screen. A UI test should pin that the share icon is absent while the job is null and present for a seeker and for any other role. It should also capture the chooser intent and check the body for a full job, for one with no employer and for one with empty responsibilities. A last check should confirm that the page still draws all three section titles in their present order.

@@ -8,6 +8,8 @@
  */
 package com.zalrolix.akazi.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,7 +53,8 @@
 
 /**
  * One job: its employer, why it matches the seeker, salary insight, and for a seeker the save
- * toggle and one-tap apply. Opening it counts a view.
+ * toggle and one-tap apply. Any role can share the loaded job as plain text from the top bar.
+ * Opening it counts a view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,17 +88,45 @@
         vm.clearToast()
     }
 
+    val job = state.job
+    // The wording that the body draws and the share action sends. It is built once up here so the
+    // two can't drift apart, and stays null until state.job is set.
+    val wording = if (job == null) null else JobWording(
+        facts = "${job.location} · ${job.employmentType} · ${job.remoteOption} · ${job.experienceLevel}",
+        // The label and currency go into the string first, and format then groups each bound
+        // with the locale's separator. For example, currency RWF, 300000 and 450000 give
+        // "Salary: RWF 300,000 – 450,000" in English.
+        salary = "${stringResource(R.string.salary)}: ${job.salaryCurrency} %,d – %,d".format(job.salaryMin, job.salaryMax),
+        sections = listOf(
+            stringResource(R.string.description) to listOf(job.description),
+            // Requirements and responsibilities each get a bullet prefix per entry, one entry per
+            // line.
+            stringResource(R.string.requirements) to job.requirements.map { "• $it" },
+            stringResource(R.string.responsibilities) to job.responsibilities.map { "• $it" },
+        ),
+    )
+
     // The title stays empty until the employer has loaded.
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(state.employer?.companyName.orEmpty()) },
             navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+            // Offered to every role, but only once there is a job to share. The employer's name is
+            // read at the tap, so one that loads late is still included.
+            actions = {
+                if (job != null && wording != null) {
+                    IconButton(onClick = {
+                        shareJob(context, job.title, shareText(job.title, state.employer?.companyName, wording))
+                    }) {
+                        Icon(Icons.Filled.Share, null)
+                    }
+                }
+            },
         )
     }) { pad ->
-        val job = state.job
         // Nothing but the top bar renders until state.job is set; the column scrolls because
         // descriptions can be long.
-        if (job != null) Column(
+        if (job != null && wording != null) Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -103,11 +135,8 @@
                 val verified = if (e.verificationStatus == Verification.VERIFIED) " · " + stringResource(R.string.verified_employer) else ""
                 Text(e.companyName + verified, color = MaterialTheme.colorScheme.primary)
             }
-            Text("${job.location} · ${job.employmentType} · ${job.remoteOption} · ${job.experienceLevel}")
-            // The label and currency go into the string first, and format then groups each bound
-            // with the locale's separator. For example, currency RWF, 300000 and 450000 give
-            // "Salary: RWF 300,000 – 450,000" in English.
-            Text("${stringResource(R.string.salary)}: ${job.salaryCurrency} %,d – %,d".format(job.salaryMin, job.salaryMax), fontWeight = FontWeight.Bold)
+            Text(wording.facts)
+            Text(wording.salary, fontWeight = FontWeight.Bold)
             // Apply and save are offered only to a seeker with a loaded user, because both actions
             // need user.id.
             if (role == Roles.SEEKER && user != null) {
@@ -142,11 +171,8 @@
             }
             // The insight card gets both the job and the insight.
             state.insight?.let { Card(Modifier.fillMaxWidth()) { SalaryInsightCard(job, it) } }
-            Section(stringResource(R.string.description), listOf(job.description))
-            // Requirements and responsibilities each get a bullet prefix per entry, one Text per
-            // line.
-            Section(stringResource(R.string.requirements), job.requirements.map { "• $it" })
-            Section(stringResource(R.string.responsibilities), job.responsibilities.map { "• $it" })
+            // Description, requirements and responsibilities, in that order.
+            wording.sections.forEach { (title, lines) -> Section(title, lines) }
             // The company description appears only after the employer has loaded.
             state.employer?.let { Section(stringResource(R.string.about_company), listOf(it.description)) }
             Spacer(Modifier.height(24.dp))
@@ -163,3 +189,43 @@
     Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
     lines.forEach { Text(it) }
 }
+
+/**
+ * The localized lines of one job that the screen and the shared text have in common. Each section
+ * is a title with its lines.
+ */
+private class JobWording(
+    val facts: String,
+    val salary: String,
+    val sections: List<Pair<String, List<String>>>,
+)
+
+/**
+ * Joins a job into one plain-text message: title, employer, facts and salary on a line each, then
+ * the sections with a blank line before each. A missing employer and sections with nothing in them
+ * are left out, because a bare heading reads as a mistake in a message.
+ */
+private fun shareText(title: String, employer: String?, wording: JobWording): String = buildString {
+    append(title)
+    if (!employer.isNullOrBlank()) append('\n').append(employer)
+    append('\n').append(wording.facts)
+    append('\n').append(wording.salary)
+    wording.sections.forEach { (heading, lines) ->
+        if (lines.any { it.isNotBlank() }) {
+            append("\n\n").append(heading)
+            lines.forEach { append('\n').append(it) }
+        }
+    }
+}
+
+/**
+ * Opens the system share sheet with the text; the job title doubles as the subject for mail apps.
+ * The null chooser title leaves the sheet's own heading to the platform.
+ */
+private fun shareJob(context: Context, title: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
